The promotional dialog offers a detail button and a close button, but both of them only dismiss it. The screen that shows the dialog never learns that the user asked for details, so the promotion cannot lead anywhere, and a tap on details looks the same as a refusal.

Let the hosting activity or parent fragment find out whether the user chose details or closed the dialog, and for which promotion. Backing out or tapping outside counts as closing. Each showing should report one outcome at most, also after a configuration change. Hosts that do not care must see no difference.

The click listener on btnDetail and the one on btnClose have the same body: each calls dismiss() and nothing else. The header comment says so too. The user's choice is therefore lost the moment it is made. A button whose id is btnDetail suggests that something should follow from it, but the dialog has no way to pass the request on.

The dialog should not decide itself what "details" means. Opening a page or switching a tab belongs to the screen that shows the promotion, and nothing in these lines tells the dialog where an ActiveModel should lead. What the dialog does know is which model it holds and which way the user left. So I want it to report those two facts and leave the reaction to the host.

The obvious form is a lambda property that the caller sets after creating the dialog. I decide against it because the dialog is a fragment that gets its model through arguments. After a rotation the fragment manager creates a new instance, and the arguments come back but a lambda assigned to the old instance does not. The detail button would then silently go back to only dismissing. An interface that the host implements avoids this, because the dialog looks the host up at the moment of the tap and finds the recreated activity.

The interface is OnActiveActionListener, nested in ActiveDialog, with onActiveDetail and onActiveClosed, both taking the ActiveModel. The close callback has an empty default body, because a host that only wants to open the promotion should not have to write an empty method. The lookup tries parentFragment first and then activity, so a dialog shown from a fragment's child manager reports to that fragment. If neither implements the interface, the safe casts give null and nothing is called.

The buttons are not the only way out. The init block calls applyCancelable(true), so the back key or a touch outside probably cancels the dialog without touching either listener. If I covered only the two buttons, a host counting closed promotions would miss those. I therefore override onCancel, call super, and report a close there. In a standard DialogFragment, dismiss() does not go through onCancel, so a button tap should not be reported a second time as a cancel. BaseDialogFragment is probably such a fragment and should leave onCancel open, but that still has to be checked.

Even so, one showing could report twice. Dismissal is normally carried out through a fragment transaction that runs a little later, so a quick second tap can reach a button while the dialog is still on screen. With two page openings that would be visible to the user. A boolean, outcomeReported, lets only the first outcome through. I clear it in onDestroyView, which at present only calls super, because the same fragment instance may be shown again after it was dismissed, and its second showing deserves its own report.

I call the host before dismiss() in both click listeners. At that point the fragment is certainly still attached, so parentFragment and activity can be resolved whatever the base class does inside dismiss(). The price is that an exception thrown by the host would keep the dialog open, but such an exception would normally crash the app anyway. The activeModel field is nullable, so I also need a rule for a dialog without a model: it reports nothing and still dismisses, since a callback without a promotion would give the host nothing to act on.

Take a host activity that implements the interface and a dialog holding a model M. Today a tap on btnDetail runs dismiss(), and the activity hears nothing. With the new lines the same tap sets outcomeReported from false to true, calls onActiveDetail(M) once, and then dismisses. If a second tap on btnDetail or btnClose arrives before the dialog is gone, outcomeReported is already true, so only dismiss() runs again, as it would today. A back press instead of a tap gives onActiveClosed(M), where today it gives no signal.

Existing callers keep working. MainActivity creates the dialog with ActiveDialog.newInstance(value), and that function and its signature stay as they are. As long as the activity does not implement the interface, both buttons dismiss just as before. The header comment, which says that the buttons simply dismiss, becomes false and has to describe the reporting.

A test should use a small host activity that records calls. It should pin down that btnDetail yields exactly one onActiveDetail with the model that was passed in, that btnClose and a back press each yield exactly one onActiveClosed, and that two fast taps yield one call. Two more cases are worth having: recreating the activity before tapping details, which is the case a plain lambda would fail, and a host without the interface, where the dialog must just disappear.

@@ -3,10 +3,12 @@
  * arguments. newInstance puts the model into a Bundle under argKey. init, called by the base
  * class, records the current time in shared preferences as the last show time and reads the model
  * back under the same key. It then loads the model's image into the background view and makes both
- * buttons simply dismiss.
+ * buttons dismiss the dialog. A host that implements OnActiveActionListener is told first whether
+ * the user asked for details or closed the dialog; canceling counts as closing.
  */
 package com.talbevia.live.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +25,9 @@
 
     private var activeModel: ActiveModel? = null
 
+    // True once the host knows the outcome of this showing, so a fast second tap is not reported.
+    private var outcomeReported = false
+
     init {
         applyGravityStyle(GravityEnum.Center)
         applyCancelable(true)
@@ -34,6 +39,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again and then has a new outcome to report.
+        outcomeReported = false
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog, not by the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { listener, model -> listener.onActiveClosed(model) }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the parent fragment or, failing that, to the
+     * activity. Nothing is reported without a model or when neither of them is a listener.
+     */
+    private fun reportOutcome(report: (OnActiveActionListener, ActiveModel) -> Unit) {
+        val model = activeModel ?: return
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = (parentFragment as? OnActiveActionListener)
+            ?: (activity as? OnActiveActionListener)
+        listener?.let { report(it, model) }
     }
 
     /**
@@ -58,10 +88,13 @@
                 .load(activeModel?.img)
                 .into(requireView().findViewById<ImageView>(R.id.active_bg))
         }
+        // Report before dismissing, while the fragment is still attached to its host.
         requireView().findViewById<Button>(R.id.btnDetail).setOnClickListener {
+            reportOutcome { listener, model -> listener.onActiveDetail(model) }
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            reportOutcome { listener, model -> listener.onActiveClosed(model) }
             dismiss()
         }
 
@@ -70,6 +103,20 @@
     override fun createViewModelAndObserveLiveData() {
     }
 
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     * The host is looked up when the user acts, so this also works after the host is recreated.
+     */
+    interface OnActiveActionListener {
+
+        /** The user tapped the detail button for [activeModel]. */
+        fun onActiveDetail(activeModel: ActiveModel)
+
+        /** The user closed or canceled the dialog for [activeModel]. */
+        fun onActiveClosed(activeModel: ActiveModel) {
+        }
+    }
 
     companion object {
         private var argKey = "key_Active_Model_ActiveDialog"
